The swipe listener only accepts flings that travel more than 100 and move faster than 100 along the dominant axis, and these limits are fixed inside the fling handling. Screens that need shorter or stricter swipes have to copy the class to change them. Callers should be able to choose both limits when they create the listener. Existing callers should keep today's behaviour.

Right now onFling works out diffX and diffY from the two events. It picks the axis with the larger absolute difference. It then reports a swipe only if both the distance and the velocity on that axis are strictly greater than the literal 100. Both limits are written inline, once for the horizontal branch and once for the vertical one. A subclass can override onSwipeLeft and the other callbacks, but it has no way to change when they fire. The limits are raw MotionEvent units, so a view that is small or that sits on a dense screen may need different values. The only way to get them today is to duplicate the whole listener.

I want a second constructor that takes a distance threshold and a velocity threshold. The existing one-argument constructor will delegate to it with 100 and 100, kept as named defaults. The player view creates the listener with only a Context and overrides the swipe callbacks, so it keeps exactly the current behaviour. I will store the two values as final fields on the outer class. GestureListener is a non-static inner class, so it can read them directly and needs no constructor parameters of its own. I am not making the values mutable after construction. A listener that changes its thresholds in the middle of a gesture would be harder to reason about, and the existing gestureDetector field is already final, so final fields match that. I also considered deriving the limits from the platform's scaled fling values. That would silently change what the current caller gets, so explicit parameters with the old defaults are safer.

The comparisons stay strict and keep the same order. The only change is that each literal 100 becomes swipeThreshold or swipeVelocityThreshold. The comment above them quotes the number 100, so I am rewording it to name the thresholds and their default. Negative values would make every fling on the dominant axis qualify, which is almost certainly a mistake by the caller. The new constructor rejects them with an IllegalArgumentException. A threshold of zero stays allowed; it just means any movement or speed counts.

Under the present lines, a fling of 80 to the left and 10 down at 300 per second gives abs(diffX) of 80. That is not greater than 100, so nothing is called and onFling returns false. With a listener built with thresholds of 60 and 100, the same fling passes both checks (80 > 60, 300 > 100) and calls onSwipeLeft with a true result. A listener built with the one-argument constructor still treats 150 right and 40 down at 300 per second as onSwipeRight, and still ignores the 80-left fling, because its thresholds are 100 and 100.

A test should pin down four things. The default constructor keeps the 100/100 boundary, including a distance of exactly 100 being rejected. Custom values move the boundary on both axes. Velocity and distance are checked independently. Negative thresholds throw. The vertical branch should be covered too, because it reads the same fields.

@@ -13,9 +13,28 @@
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
 
+    private static final float DEFAULT_SWIPE_THRESHOLD = 100;
+    private static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100;
+
     private final GestureDetector gestureDetector;
+    private final float swipeThreshold;
+    private final float swipeVelocityThreshold;
 
     public OnSwipeTouchListener(Context ctx) {
+        this(ctx, DEFAULT_SWIPE_THRESHOLD, DEFAULT_SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener whose swipes must travel more than swipeThreshold along the dominant
+     * axis and move faster than swipeVelocityThreshold on that axis. Both values use the same
+     * units as MotionEvent coordinates and fling velocities.
+     */
+    public OnSwipeTouchListener(Context ctx, float swipeThreshold, float swipeVelocityThreshold) {
+        if (swipeThreshold < 0 || swipeVelocityThreshold < 0) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        this.swipeThreshold = swipeThreshold;
+        this.swipeVelocityThreshold = swipeVelocityThreshold;
         gestureDetector = new GestureDetector(ctx, new GestureListener());
     }
 
@@ -42,10 +61,11 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 // The larger axis sets the direction, and both distance and speed on it must
-                // exceed 100: a move of 150 right and 40 down at 300 per second calls
+                // exceed swipeThreshold and swipeVelocityThreshold (100 each by default): with
+                // the defaults a move of 150 right and 40 down at 300 per second calls
                 // onSwipeRight, while 80 left does nothing and returns false.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+                    if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -54,7 +74,7 @@
                         result = true;
                     }
                 }
-                else if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
+                else if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                     if (diffY > 0) {
                         onSwipeBottom();
                     } else {
